The rule deciding which rebooking actions let the rebook fee absorb a negative fare difference or a negative tax difference is fixed in this service. Actions 4 and 5 absorb the balance, action 1 absorbs the tax, and the check for action 1 is written in two separate places. The tax difference is also computed twice. Subclasses of the global balance service cannot change which actions absorb what without copying the whole ticket computation. The absorption rule should live in one place that subclasses can override. Results for the existing actions must stay exactly as they are today.

computeTicketBalance works out the fare difference and the action id, then asks for the tax difference, but only when rebookingActionId equals 1. For every other action the local taxBalanceAmount stays 0f. That value, the base fee from retrieveBaseTicketFee and the action go to the inherited determineTicketBalanceRetainedAmount and to the private determineTicketBalanceRetainedFee. A few lines further down, determineTicketTaxBalanceAmount is called a second time, without the action test, so that setTax stores the signed difference.

Inside determineTicketBalanceRetainedFee the same knowledge appears again as literals. Actions 4 and 5 mean the balance is absorbed by the fee. Action 1 means a negative residual tax is absorbed. So the fact that action 1 is the tax-absorbing action is written in two places, and the fact that 4 and 5 absorb the balance sits in a private method nobody else can reach. The service already has two subclasses, InternationalGlobalBalanceService and RedemptionBalanceService, so the class is plainly meant to be specialised. A variant with another action table would today have to override computeTicketBalance whole and duplicate the retained fee rule, because that rule is private.

I want the rule expressed once, as two protected predicates: one saying whether the fee absorbs the fare difference for an action, and one saying whether the tax difference is fed into the retained values for an action. computeTicketBalance and determineTicketBalanceRetainedFee both ask these predicates instead of comparing against literals. The defaults come from two private constants, a single tax-absorbing id of 1 and a small array holding 4 and 5. A subclass that overrides isTaxAbsorbedByFee therefore changes, with one override, both the tax seen by the retained amount helper and the tax absorbed by the retained fee. That coupling is the point. The inherited retained amount helper should see tax exactly when the fee absorbs it, as it does today for action 1.

One alternative the code suggests is to make determineTicketBalanceRetainedFee protected and let subclasses override it. That would still leave the tax filter in computeTicketBalance hard-coded to 1, so the two could drift apart. Another option is to make the constants protected and non-final, but mutable static state shared by every subclass is worse than an overridable method. Predicates keep the defaults private and make the extension point explicit.

While restructuring, I compute the signed tax difference once into signedTaxBalanceAmount. The value passed to the retained helpers becomes that signed value when isTaxAbsorbedByFee holds, and 0f otherwise. setTax then stores the signed value directly. The old inline comment explaining the second call becomes false, so I replace it with one describing the single computation. The class header comment says the tax difference is looked up only for action 1, and that stops being literally true, so I reword it to say the tax reaches the retained values only for tax-absorbing actions, action 1 by default, and that subclasses may change which actions absorb what.

There is one ordering consequence. Before, for actions other than 1, the tax lookup ran after retrieveBaseTicketFee and the two retained helpers. Now it runs right after the action is determined. If retrieveBaseTicketFee throws a NullPointerException on a broken fee chain and the tax lookup would also fail, the exception that surfaces could differ. determineTicketTaxBalanceAmount is probably a pure computation over the two tickets, and it already runs before the fee for action 1, so I accept this. It removes one redundant computation for action 1.

determineTicketBalanceRetainedFee keeps its else-if shape. If a subclass reports both predicates true for the same action, the balance rule wins and the tax rule is skipped. This matches today's precedence, since 4 and 5 are tested first. I state it in the javadoc so an overrider knows. The javadoc examples otherwise stay the same, reworded to say "4 or 5 by default" and "1 by default".

Here is a worked example with a base fee of 50. For action 4, a fare difference of -30 and a tax difference of -10, the present code keeps taxBalanceAmount at 0, the retained fee is max(0, -30 + 50) = 20, and the stored tax is -10. Under the new lines isBalanceAbsorbedByFee(4) is true and isTaxAbsorbedByFee(4) is false, so the filtered tax is 0, the retained fee is 20 and the stored tax is -10, identical. For action 1 with the same tax of -10, both versions pass -10 to the helpers, give a retained fee of max(0, -10 + 50) = 40, and store -10. A subclass that overrides isTaxAbsorbedByFee to also accept action 2 now gets 40 for action 2 with that tax. Before, the only way to reach that result was to copy computeTicketBalance.

Callers are unaffected. RebookBalanceServiceFactory still builds the service with the same constructor. RedemptionBalanceService overrides retrieveBaseTicketFee, which keeps its signature and body. InternationalGlobalBalanceService overrides computeTicketBalance. It cannot have been calling the private retained fee method, so the new hooks reach it only if it delegates to the superclass, which still has to be checked. setTripBalances and setGlobalBalances are untouched.

A test should pin down the existing table: actions 4 and 5 with negative and large negative balances (-30 giving 20, -80 giving 0); action 1 with a negative and a positive tax (40 and 50); and some other action keeping 50, with the stored tax always signed. A second test should use an anonymous subclass overriding each predicate and check that the retained fee and the tax handed to the retained amount follow the override. It should also cover an action reported as both and confirm that the balance rule wins.

@@ -1,8 +1,10 @@
 /*
  * Computes a per-ticket rebooking balance as a GlobalBalance carrying the fare difference, the
  * signed tax difference, an action id, a retained amount and a retained fee. computeTicketBalance
- * gets the fare difference and the action id from inherited helpers. It looks up the tax
- * difference only for action 1 and derives both retained values from the new ticket's rebook fee.
+ * gets the fare difference and the action id from inherited helpers. It passes the tax
+ * difference on to the retained values only for actions whose tax the fee absorbs (action 1 by
+ * default) and derives both retained values from the new ticket's rebook fee. Subclasses may
+ * override which actions let the fee absorb the balance or the tax.
  * setTripBalances hands the inherited overload a GlobalBalance container, and setGlobalBalances
  * adds nothing across the trip list.
  */
@@ -19,6 +21,12 @@
 
 public class GlobalBalanceService extends AbstractBalanceService {
 
+	/** Action whose tax difference is absorbed by the fee, unless a subclass says otherwise. */
+	private static final int TAX_ABSORBING_ACTION_ID = 1;
+
+	/** Actions whose fare difference is absorbed by the fee, unless a subclass says otherwise. */
+	private static final int[] BALANCE_ABSORBING_ACTION_IDS = {4, 5};
+
 	/**
 	 * Constructor
 	 * @param fareContext
@@ -33,21 +41,19 @@
 		Log.info(this, "computeTicketBalance(Ticket newTicket, Ticket bookedTicket, String fareFamilyCode");// NOPMD
 		final float balanceAmount = determineTicketBalanceAmount(newTicket, bookedTicket);
 		final int rebookingActionId = determineTicketBalanceAction(balanceAmount, discriminantCode);
-		float taxBalanceAmount = 0f;
-		// Only action 1 feeds the tax difference into the retained amount and the retained fee;
-		// for every other action both helpers see a tax of zero.
-		if (rebookingActionId == 1) {
-			taxBalanceAmount = determineTicketTaxBalanceAmount(newTicket, bookedTicket);
-		}
+		// The signed tax difference is computed once. It is stored as is on the balance, and only
+		// the actions whose tax the fee absorbs feed it into the retained amount and the retained
+		// fee; for every other action both helpers see a tax of zero.
+		final float signedTaxBalanceAmount = determineTicketTaxBalanceAmount(newTicket, bookedTicket);
+		final float taxBalanceAmount = isTaxAbsorbedByFee(rebookingActionId) ? signedTaxBalanceAmount : 0f;
 		final float baseTicketFee = retrieveBaseTicketFee(newTicket);
 		final float retainedAmount = determineTicketBalanceRetainedAmount(balanceAmount, taxBalanceAmount, baseTicketFee, rebookingActionId);
 		final float retainedFee = determineTicketBalanceRetainedFee(balanceAmount, taxBalanceAmount, baseTicketFee, rebookingActionId);
 		// TODO a déplacer dans la méthode abstraite ?????
 		final GlobalBalance rebookBalance = new GlobalBalance(retainedFee);
 		rebookBalance.setAmount(balanceAmount);
-		// The tax difference is computed again here without the action test, so the stored tax
-		// holds the signed difference even when taxBalanceAmount above stayed zero.
-		rebookBalance.setTax(determineTicketTaxBalanceAmount(newTicket, bookedTicket)); // (avec le signe)
+		// The stored tax holds the signed difference even when taxBalanceAmount above stayed zero.
+		rebookBalance.setTax(signedTaxBalanceAmount); // (avec le signe)
 		rebookBalance.setAction(rebookingActionId);
 		rebookBalance.setRetainedAmount(retainedAmount);
 		return rebookBalance;
@@ -68,17 +74,19 @@
 	}
 
 	/**
-	 * Starts from the base fee and lowers it by a negative difference, never below zero. For
-	 * action 4 or 5, a balance of -30 with a fee of 50 gives 20, and a balance of -80 gives 0. For
-	 * action 1, a tax difference of -10 turns 50 into 40, while a positive tax leaves 50. Any
-	 * other action keeps the base fee.
+	 * Starts from the base fee and lowers it by a negative difference, never below zero. For an
+	 * action whose balance the fee absorbs (4 or 5 by default), a balance of -30 with a fee of 50
+	 * gives 20, and a balance of -80 gives 0. For an action whose tax the fee absorbs (1 by
+	 * default), a tax difference of -10 turns 50 into 40, while a positive tax leaves 50. Any
+	 * other action keeps the base fee. When a subclass reports both for one action, the balance
+	 * rule wins.
 	 */
 	private float determineTicketBalanceRetainedFee(final float balanceAmount, final float taxBalanceAmount, final float baseTicketFee, final int actionId) {
 		float retainedFee = baseTicketFee;
-		if ((actionId == 4) || (actionId == 5)) {
+		if (isBalanceAbsorbedByFee(actionId)) {
 			// la balance est absorbée par la fee
 			retainedFee = Math.max(0f, balanceAmount + baseTicketFee);
-		} else if (actionId == 1) {
+		} else if (isTaxAbsorbedByFee(actionId)) {
 			// la part de taxe résiduelle est absorbée par la fee
 			if (taxBalanceAmount < 0f) {
 				retainedFee = Math.max(0f, taxBalanceAmount + baseTicketFee);
@@ -86,6 +94,31 @@
 		}
 
 		return retainedFee;
+	}
+
+	/**
+	 * Tells whether the fee absorbs a negative fare difference for the given action, so that the
+	 * retained fee shrinks by that difference. Actions 4 and 5 by default.
+	 * @param actionId rebooking action id
+	 * @return true when the fee absorbs the fare difference
+	 */
+	protected boolean isBalanceAbsorbedByFee(final int actionId) {
+		for (final int absorbingActionId : BALANCE_ABSORBING_ACTION_IDS) {
+			if (absorbingActionId == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the tax difference is fed into the retained amount and the retained fee for
+	 * the given action, the fee absorbing it when it is negative. Action 1 by default.
+	 * @param actionId rebooking action id
+	 * @return true when the fee absorbs the tax difference
+	 */
+	protected boolean isTaxAbsorbedByFee(final int actionId) {
+		return actionId == TAX_ABSORBING_ACTION_ID;
 	}
 
 	@Override
